When a user follows or unfollows a topic from the topic detail header, only the header knows about it. The toggle and the topic's own follow flag change, a toast appears, and the screen hosting the header is told nothing, so it cannot refresh a follower count or hand the new state back to a list. Let the hosting screen be told, with the topic id and the resulting state, each time a follow or unfollow is accepted. Refused requests and the initial filling of the header should not count. Screens that do not ask for this must behave as today.

The header owns the whole follow interaction. When an unfollow is accepted, it selects mConcernTopic, sets the flag on mTopicInfo to 0 and shows the server message in a short toast. When a follow is accepted, it does the mirror image: selection cleared, flag set to 1, short toast. Both sequences end there. Nothing in either branch reaches outside the view, so a host that wants to react has no moment at which to do so.

A host could hold on to the TopicInfo it passes to setTopicDatas and look at the flag later, because the header stores that same reference and mutates it. That only works by polling, or by checking when the screen closes, and it depends on an undocumented side effect. It is no help for something that should change at once, such as a count beside the header. What is missing is a signal at the moment of the flip, so I want a listener.

The obvious shortcut is a second method on IonClickTopicAction, which already has a setter. I decide against it for two reasons. TopicDetailActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. The interface is also about clicking a topic, and a click is not an accepted follow: the server can still refuse. A separate OnFollowChangedListener with its own setter keeps the two meanings apart and leaves existing callers alone.

For the arguments I pass the topic id and a boolean. The id is mTopicId, which setTopicDatas assigns together with mTopicInfo, so it belongs to the topic whose flag has just been written. The boolean is true after a follow and false after an unfollow. I prefer it to the view's own representations, since the toggle's selected state is inverted, with selected meaning not followed, and a host should not have to learn that. Handing over the raw 0 or 1 would be less wrong, but it would still make every host repeat the comparison.

Take a topic with id "42" whose flag is 1. The user taps and the unfollow is accepted. Today the toggle becomes selected, the flag becomes 0, the toast shows, and that is all. With the listener set, the same steps happen and then onFollowChanged receives "42" and false. If the user taps again and the follow is accepted, the flag returns to 1 and the listener receives "42" and true. With no listener set, both taps end exactly where they do now.

The position of the call matters. I put it last in each accepted branch, after the toggle, the flag and the toast. A host that reads the TopicInfo from inside the callback then sees the new flag, and a host that refills the header or closes the screen there does not have its work overwritten by remaining steps. The else branch, which shows the server message as a long toast, gets no call, because nothing has changed in that case. setTopicDatas makes no call either: filling the header reports known state and is not a user action, and a host that refills the header from its callback would otherwise risk a loop.

The null check lives in one small private helper, so the two branches each gain a single line and cannot drift apart. Setting null through the setter stops the notifications, which gives a host a way to detach. One limit stays as it is: the callbacks use whatever topic the header holds when the response arrives, so refilling it with another topic during a request makes the flag land on the new one. The listener reports that same topic, consistent with what the header displays, and changing that is a separate matter.

A test should pin down that an accepted unfollow yields one call with the id and false, after the flag already reads 0, and that an accepted follow yields one call with true, after it reads 1. It should also check that a refused response and a plain setTopicDatas yield none, and that an accepted response with no listener set completes without an exception. The request managers probably need to be stubbed for this, since their success callback is what drives both branches.

@@ -41,6 +41,10 @@
     private ImageView mConcernTopic;
     private Intent intent;
     private IonClickTopicAction mIonClickTopicAction;
+    /**
+     * Told about each accepted follow or unfollow; null when the host is not interested.
+     */
+    private OnFollowChangedListener mOnFollowChangedListener;
     //保存专辑的实体信息
     private TopicInfo mTopicInfo;
     /**
@@ -116,6 +120,7 @@
                         mConcernTopic.setSelected(true);
                         mTopicInfo.setIsFollow(0);
                         ToastUtils.showShortToast(context, resultBean.getMessage());
+                        notifyFollowChanged(false);
                     } else {
                         ToastUtils.showLongToast(context, resultBean.getMessage());
                     }
@@ -143,6 +148,7 @@
                         mConcernTopic.setSelected(false);
                         mTopicInfo.setIsFollow(1);
                         ToastUtils.showShortToast(context, resultBean.getMessage());
+                        notifyFollowChanged(true);
                     } else {
                         ToastUtils.showLongToast(context, resultBean.getMessage());
                     }
@@ -175,6 +181,26 @@
 
     public void setOnClickTopicAction(IonClickTopicAction mIonClickTopicAction) {
         this.mIonClickTopicAction = mIonClickTopicAction;
+    }
+
+    /**
+     * Sets the listener told when the user's follow or unfollow has been accepted. Filling the
+     * header through setTopicDatas does not trigger it.
+     *
+     * @param onFollowChangedListener the listener, or null to stop the notifications
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.mOnFollowChangedListener = onFollowChangedListener;
+    }
+
+    /**
+     * Called last in the success callbacks, so the listener sees the toggle and the stored flag
+     * already updated and may safely refill the header.
+     */
+    private void notifyFollowChanged(boolean followed) {
+        if (mOnFollowChangedListener != null) {
+            mOnFollowChangedListener.onFollowChanged(mTopicId, followed);
+        }
     }
 
     public void setTopicDatas(Activity activity, String imgPath, TopicInfo topicInfo, String topicId) {
@@ -217,6 +243,17 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Lets the hosting screen react when the follow state of the shown topic changes.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param topicId  id of the topic, as passed to setTopicDatas
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(String topicId, boolean followed);
+    }
+
     public interface IonClickTopicAction {
         void onClickTopicAction(TopicInfo topicInfo);
     }
